JsonWrapper can read single values, nested objects and arrays of objects, but it has no way to read an array of plain values, such as a list of ids, names or timestamps. Today, passing such an array to the list reader quietly returns an empty list, because every entry that is not an object is dropped. Callers have to fall back to the raw JSONObject and convert each entry by hand. I want the wrapper to read arrays of strings, numbers and booleans with the same tolerant rules as its single-value readers. Existing readers should behave exactly as they do now.

The wrapper reads every member through opt, so a missing or oddly typed member gives null, false, an empty string or an empty list instead of an exception. For arrays, optList is the only reader. It takes the member, treats anything that is not a JSONArray as absent and returns the shared EmptyList.INSTANCE. For a real array, it walks the entries and wraps only those that are JSONObject instances before handing them to the Transform. Its own comment says that non-object entries are skipped. That is the gap. An array of plain values comes back with no entries at all, and nothing signals that anything was lost.

Take the member "tags": ["a", "b"]. Today, optList(w, t, "tags") finds a JSONArray of length 2 and allocates an ArrayList of that capacity. Both entries fail the instanceof JSONObject test, so the Transform is never called and the caller receives an empty ArrayList. The only workaround is to reach into the public json or jsonObject field and convert by hand, the same way some call sites already do for single values through JsonValues. That pushes the null-tolerant conversion rules out of the class that is meant to own them.

The conversion rules for single values already exist, but they are locked inside optTyped. It compares the requested type against String, Integer.TYPE, Double.TYPE, Long.TYPE and Boolean.TYPE through ClassRefs.of. It calls the matching JsonValues converter and throws IllegalStateException for any other type. A scalar array reader needs exactly that per-entry logic. Copying the if/else chain would give two lists of supported types that could drift apart. So I am moving the chain into a private static convert(Object, RetryConfig) and keeping its exact comparisons, converters, exception type and message. optTyped keeps its early return of null for a missing member and then returns new OptionalValue(convert(opt, type)). Its behaviour is unchanged. A missing member still gives null. A present member, including one written as JSON null, still gives an OptionalValue. An unsupported type still throws only once the member exists, because convert is reached only after the null check.

The array lookup is also duplicated in spirit. optList does the instanceof JSONArray check inline, and the new reader needs the same check. I am adding a private optArray(String) that returns the member as a JSONArray or null, beside optObject, which does the same for objects. optList then calls jsonWrapper.optArray(str). Its logic is unchanged: a null array still leaves list as EmptyList.INSTANCE, and a real array is still walked with the same object filter. The comment about the shared EmptyList moves with the lookup. I am extending the loop comment about skipped entries to point at the new reader, since that comment is exactly where someone will look when their scalar array comes back empty.

The new public reader is optScalarList(String, RetryConfig). It takes the array through optArray and returns EmptyList.INSTANCE when there is none. That matches optList, so callers can rely on the same identity and the same empty result for both missing and non-array members. Otherwise it allocates an ArrayList sized to the array, runs each entry through convert and keeps only the non-null results. Skipping rather than adding nulls follows the rule optList already sets: entries that do not fit are dropped, and the result can be shorter than the array. It also means callers never have to null-check individual elements. The Javadoc says that the list can be shorter, so nobody assumes the indices line up with the source array.

One alternative is a Transform-based reader that hands raw entries to the callback. That would reuse optList's shape. But the callbacks in this program take a JsonWrapper, and a string or number cannot be wrapped as one. The type-token approach matches what optTyped already asks for, so it is the closer fit.

I am adding two thin conveniences on top: optStringList(String) and optLongList(String). They call optScalarList with ClassRefs.of(String.class) and ClassRefs.of(Long.TYPE), the same tokens convert compares against. Strings and longs are the shapes these responses most plausibly carry, namely ids and millisecond timestamps. Int, double and boolean arrays remain reachable through optScalarList with the matching token, so there is no need for a method per type.

On unsupported types, convert throws IllegalStateException exactly as optTyped always has. In optScalarList, that happens only when there is at least one entry to convert. A missing member returns EmptyList.INSTANCE and an empty array returns an empty list, both without checking the type. This mirrors optTyped, which also returns null for a missing member without looking at the type. Validating eagerly would be stricter, but it would make the list reader behave differently from the single-value reader, and keeping them consistent matters more here.

Entries written as JSON null arrive from JSONArray.opt as JSONObject.NULL, not as Java null. They go through convert like any other value. Whether they are dropped depends on JsonValues returning null for them, which is probably the case given how the rest of the class treats such values, but it still has to be checked. Nested objects or arrays inside a scalar array likewise depend on what the JsonValues converters return for them. I am careful in the Javadoc to say only that entries which do not convert are skipped.

For a second example, take "ids": [1, {"x": 1}, 3] read with optLongList. Today, optList on that member would yield one parsed item, produced from the middle object. With the new reader, the 1 and the 3 go through JsonValues.asLong and should give 1L and 3L. The middle object is kept only if asLong returns something non-null for it, which is probably not the case, so the result is most likely [1L, 3L]. The first example, "tags": ["a", "b"], gives ["a", "b"] through optStringList, where optList gave an empty list.

Nothing existing changes for callers. The page mapper and ApiLambda keep calling optList and getList with the same arguments and get the same lists, because only the array lookup moved into a helper. The optTyped call sites still get null or an OptionalValue as before. No public name, field or signature is touched. The only new public members are optScalarList, optStringList and optLongList. The class header comment gains a clause about plain-value arrays so that it still describes what the class offers.

Tests should pin down several cases. A missing member, a string member and an object member each return the same EmptyList.INSTANCE from optScalarList. A string array round-trips through optStringList. A mixed array drops the entries that do not convert and keeps the order of those that do. An empty array with an unsupported type token returns an empty list without throwing, while a non-empty one throws IllegalStateException with the existing message. Alongside these, optTyped and optList need regression cases. optTyped should still return null for a missing member and an OptionalValue for a JSON null. optList should still skip the number in an array holding an object, the number 3 and another object, and yield two items.

@@ -2,7 +2,8 @@
  * Reader over a JSONObject that tolerates nulls. Every accessor uses opt, so a missing member
  * gives null, false, an empty string or an empty list instead of an exception. Values are
  * converted through JsonValues. Nested objects and arrays of objects are wrapped again so that
- * parsing can recurse through Transform callbacks. Static helpers add defaults on top of the
+ * parsing can recurse through Transform callbacks, and arrays of plain values are converted
+ * entry by entry with the same rules as optTyped. Static helpers add defaults on top of the
  * instance readers, and several methods are aliases under the names ApiLambda uses.
  */
 package app.net;
@@ -66,6 +67,18 @@
         return null;
     }
 
+    /**
+     * The member as a JSONArray, or null when it is missing or holds anything other than an
+     * array.
+     */
+    private JSONArray optArray(String str) {
+        Object opt = this.json.opt(str);
+        if (!(opt instanceof JSONArray)) {
+            return null;
+        }
+        return (JSONArray) opt;
+    }
+
     public final Long optLong(String str) {
         return JsonValues.asLong(this.json.opt(str));
     }
@@ -79,6 +92,14 @@
         if (opt == null) {
             return null;
         }
+        return new OptionalValue(convert(opt, type));
+    }
+
+    /**
+     * Converts one raw value to the requested type through JsonValues. The result may be null
+     * when the value cannot be read as that type.
+     */
+    private static Object convert(Object opt, RetryConfig type) {
         Object a;
         if (AppScreens.objectsEqual(type, ClassRefs.of(String.class))) {
             a = JsonValues.asString(opt);
@@ -89,14 +110,46 @@
         } else if (AppScreens.objectsEqual(type, ClassRefs.of(Long.TYPE))) {
             a = JsonValues.asLong(opt);
         } else {
-            // Any type other than the five checked throws IllegalStateException, even when the
-            // member exists.
+            // Any type other than the five checked throws IllegalStateException, but only once
+            // there is a value to convert.
             if (!AppScreens.objectsEqual(type, ClassRefs.of(Boolean.TYPE))) {
                 throw new IllegalStateException("Only String, Int, Double, Long and Boolean are supported to check undefined value".toString());
             }
             a = JsonValues.asBoolean(opt);
         }
-        return new OptionalValue(a);
+        return a;
+    }
+
+    /**
+     * Reads an array of plain values such as strings or numbers, converting each entry with the
+     * same rules as optTyped. A missing member, or one that is not an array, gives the shared
+     * EmptyList.INSTANCE without checking the type. Entries that do not convert come back null
+     * from JsonValues and are skipped, so the result can be shorter than the array.
+     */
+    public final List optScalarList(String str, RetryConfig type) {
+        JSONArray jSONArray = optArray(str);
+        if (jSONArray == null) {
+            return EmptyList.INSTANCE;
+        }
+        int length = jSONArray.length();
+        ArrayList arrayList = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            Object value = convert(jSONArray.opt(i), type);
+            if (value != null) {
+                arrayList.add(value);
+            }
+        }
+        return arrayList;
+    }
+
+    /** The member as a list of strings, skipping entries that are not strings. */
+    public final List optStringList(String str) {
+        return optScalarList(str, ClassRefs.of(String.class));
+    }
+
+    /** The member as a list of longs, skipping entries that cannot be read as numbers. */
+    public final List optLongList(String str) {
+        return optScalarList(str, ClassRefs.of(Long.TYPE));
     }
 
     public static boolean optBoolean(JsonWrapper jsonWrapper, String str) {
@@ -134,12 +187,8 @@
     public static List optList(JsonWrapper jsonWrapper, Transform transform, String str) {
         jsonWrapper.getClass();
         AppScreens.checkNotNullParameter("parser", transform);
-        Object opt = jsonWrapper.json.opt(str);
         // A member that is not an array gives the shared EmptyList.INSTANCE, not a new list.
-        if (!(opt instanceof JSONArray)) {
-            opt = null;
-        }
-        JSONArray jSONArray = (JSONArray) opt;
+        JSONArray jSONArray = jsonWrapper.optArray(str);
         List list = EmptyList.INSTANCE;
         if (jSONArray != null) {
             ArrayList arrayList = new ArrayList(jSONArray.length());
@@ -148,7 +197,8 @@
                 Object opt2 = jSONArray.opt(i);
                 // Array entries that are not objects are skipped, so the result can be shorter
                 // than the array. For example, an array holding an object, the number 3 and
-                // another object yields two parsed items.
+                // another object yields two parsed items. Arrays of plain values are read with
+                // optScalarList instead.
                 if (!(opt2 instanceof JSONObject)) {
                     opt2 = null;
                 }
